The friend finder adapter decides what kind of row an item is in two places. getView tests the item's class in one order to pick the row view, and getItemViewType tests it again in another order to report the view type. The view type count is a bare number that has to be kept in step with the constants by hand, and isEnabled makes its own class check. Row kinds should be classified in one place, with rendering, recycling and clickability all following from it, so that adding or changing a row kind cannot leave them out of step. Behaviour must stay exactly as it is.

Today getView runs an instanceof chain over User, InviteFriendUser, Header and AddAllButton to choose which row builder to call. getItemViewType runs a second chain over the same four classes, in the order Header, AddAllButton, User, InviteFriendUser, and returns TYPE_HEADER, TYPE_BUTTON, TYPE_USER, TYPE_INVITEE or 0. The two must agree item for item. If they drift apart, the ListView hands a recycled view of one kind to a builder that expects another. getInviteeView, for instance, casts the tag to InviteeHolder. Only a comment keeps the two chains together.

Two smaller copies of the same knowledge sit next to them. getViewTypeCount returns the literal 5, and its comment explains that this is one more than the highest constant. isEnabled asks instanceof User directly rather than asking which kind of row the item is. A new row kind would mean touching all four places and reading them side by side.

My plan is to make getItemViewType the single classifier and have getView switch on its result. Each case casts the item and calls the same builder as before: ViewAdapters.getFriendView for TYPE_USER, getInviteeView for TYPE_INVITEE, HeaderLightRowAdapter.getHeaderView for TYPE_HEADER and getButtonView for TYPE_BUTTON. The default case logs the same "Unexpected item type: " message and returns null, as the old fall-through did. The type constants are private static final ints, so they work as case labels.

I also give the fallback value a name, TYPE_OTHER = 0, so getItemViewType no longer returns a bare 0. getViewTypeCount becomes TYPE_INVITEE + 1, which is still 5. isEnabled compares getItemViewType(position) with TYPE_USER. Comments that describe the old arrangement need mending. The header comment says rendering goes by class, with getItemViewType repeating the same tests. The fallback comment speaks of "type 0", and the getViewTypeCount comment of "types 0 to 4".

I considered the opposite direction, where getView keeps its chain and getItemViewType is derived from it. getView needs the cast item, though, and the type is the natural thing to compute first. A separate enum or map from class to builder would be heavier than four cases justify in this adapter.

Order matters for one edge case. If InviteFriendUser happened to be a subclass of User, the old getView would render it as a friend row, because User is tested first. The old getItemViewType would also call it TYPE_USER, because User is tested before InviteFriendUser. The new code reaches the same answer through the single chain, so both still agree. Header and AddAllButton are probably unrelated to the user classes, since AddAllButton is a private marker class with no superclass but Object. A null item behaves as before. getItemViewType yields TYPE_OTHER, the default branch then calls object.getClass() and throws the same NullPointerException as the old else branch.

Two examples show the mapping. For a model of [Header("Friends"), AddAllButton(false), U1], position 0 used to fall through the User and InviteFriendUser tests to the header builder while getItemViewType said 1. Now getItemViewType says 1 and the switch goes straight to the header builder. Position 2 is type 3 in both versions and renders through getFriendView. isEnabled is true only there, as before. For a stray String in the list, both versions report type 0, log "Unexpected item type: class java.lang.String" and return null.

Callers see no difference. The activity constructs the adapter from buildFriendsList and calls removeAllUsersFromList and removeAllInviteesFromList, and none of those is touched. A test should build both list shapes and check several things. For every position, the view getView returns must come from the builder matching getItemViewType. getViewTypeCount must stay 5. isEnabled must be true exactly at User positions, and after removeAllUsersFromList only the invite section and its types should remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat item list of sections, each a Header, an optional AddAllButton and its users, and
- * renders each item by its class; getItemViewType uses the same class tests so recycled views
- * match the row kind. The model list given to the constructor is kept and edited in place:
+ * renders each item by the view type getItemViewType reads from its class, so the row built and
+ * the type reported for recycling always agree. The model list given to the constructor is kept
+ * and edited in place:
  * removeAllUsersFromList and removeAllInviteesFromList strip a section after the activity's
  * add-all action, which the button rows start through executeAddAllUsers or executeAddAllInvitees.
  */
@@ -36,8 +37,10 @@
 public class FindFriendsAdapter extends BaseAdapter implements ListAdapter {
     private static final String LOG_TAG = "FindFriendsAdapter";
     /**
-     * View type numbers; getViewTypeCount must stay above the highest of them.
-     */
+     * View type numbers, with TYPE_OTHER for any unexpected item class; getViewTypeCount is
+     * derived from the highest of them.
+     */
+    private static final int TYPE_OTHER = 0;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_BUTTON = 2;
     private static final int TYPE_USER = 3;
@@ -148,21 +151,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-
         Object object = getItem(position);
-        if (object instanceof User) {
-            view = ViewAdapters.getFriendView((User) object, convertView, parent);
-        } else if (object instanceof InviteFriendUser) {
-            view = getInviteeView((InviteFriendUser) object, convertView, parent);
-        } else if (object instanceof Header) {
-            view = HeaderLightRowAdapter.getHeaderView((Header) object, convertView, parent);
-        } else if (object instanceof AddAllButton) {
-            view = getButtonView((AddAllButton) object, convertView, parent);
-        } else {
-            Log.e(LOG_TAG, "Unexpected item type: " + object.getClass().toString());
-        }
-        return view;
+        // The row kind comes from getItemViewType alone, so the view built always matches the
+        // type the list uses for recycling.
+        switch (getItemViewType(position)) {
+            case TYPE_USER:
+                return ViewAdapters.getFriendView((User) object, convertView, parent);
+            case TYPE_INVITEE:
+                return getInviteeView((InviteFriendUser) object, convertView, parent);
+            case TYPE_HEADER:
+                return HeaderLightRowAdapter.getHeaderView((Header) object, convertView, parent);
+            case TYPE_BUTTON:
+                return getButtonView((AddAllButton) object, convertView, parent);
+            default:
+                Log.e(LOG_TAG, "Unexpected item type: " + object.getClass().toString());
+                return null;
+        }
     }
 
     private View getInviteeView(InviteFriendUser item, View convertView, ViewGroup parent) {
@@ -223,19 +227,20 @@
         } else if (object instanceof InviteFriendUser) {
             return TYPE_INVITEE;
         }
-        // Any other item class falls back to type 0, which getViewTypeCount still counts.
-        return 0;
+        // Any other item class falls back to TYPE_OTHER, which getViewTypeCount still counts.
+        return TYPE_OTHER;
     }
 
     @Override
     public int getViewTypeCount() {
-        // One more than the highest type constant, so types 0 to 4 are all valid indexes.
-        return 5;
+        // One more than the highest type constant, so types TYPE_OTHER to TYPE_INVITEE are all
+        // valid indexes.
+        return TYPE_INVITEE + 1;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return model.get(position) instanceof User;
+        return getItemViewType(position) == TYPE_USER;
     }
 
     /**
